When a container is built through the factory, dividers at the start of the list and repeated dividers are removed, but one at the end always stays. If the last real part is hidden, the page ends with a separator line that separates nothing, and the screen cannot ask for anything else. Screens that assemble their parts conditionally should be able to request, when creating the container, that a divider left at the end is removed as well. This must be opt-in: existing calls have to compile unchanged and keep the closing divider they get today.

The factory already takes care of most of the divider mess a conditional list can produce. It drops parts whose shouldShow is false, then keeps a divider only after a non-divider part and never twice in a row. What it does not handle is the end of the list. The comment above the loop says so outright: a trailing divider is kept. So this is present, deliberate behaviour, and what is missing is a way for a screen to choose otherwise.

The gap matters because of the order of the two steps. Hidden parts go first, and dividers are judged against what remains. A screen may pass A, a divider and B, which looks tidy in its own code, but if B reports that it should not be shown, the visible parts are A and the divider. The divider follows a non-divider, so it stays, and the page closes with a line under A and nothing below it. To avoid that, the caller would have to ask B the same question beforehand and leave out the divider itself, repeating work that belongs to the factory.

I don't want to change the default. PlaceDetails, PlaceAssetsFragment and ProgramDetailPage all go through createDefault$default, and some screens may well rely on a closing line to set the block off from whatever follows it. Dropping it everywhere would alter pages nobody asked to alter. So the three-argument create keeps its signature and hands over to a four-argument form with the new flag set to false, and createDefault$default, which calls the three-argument form, keeps both its signature and its result.

I also leave the mask-based helper without the new option. Adding a parameter there would break every call that passes the current argument list, and a second helper of that shape would only add noise. A screen that wants the tidy ending can call create on FACTORY directly with four arguments, which is clear enough to read. I note in the helper's comment that it keeps a closing divider, so that someone looking for the option sees why it has no effect there.

The removal itself belongs after the loop and not inside it. While the loop is running, a divider that follows A cannot be judged as trailing, because the next visible part may be B. Holding each divider back until another part arrives would work too, but it would rework a loop that is correct and put the default result at risk. After the loop the question is simple, and lastWasDivider already answers it: it is null before any non-divider, TRUE after a kept divider and FALSE after any other part. If it is TRUE at the end, the last element of keptParts is a divider.

A skipped divider does not disturb that. With visible parts A, D, D, the first D is kept and sets the flag to TRUE, and the second is skipped because the flag is already TRUE. The last kept element is still the first D, so removing one element gives just A. One removal is always enough, since two dividers never stand next to each other in keptParts, and whatever precedes a kept divider is a real part.

Take the example already in the comment, visible parts [D, A, D, D, B, D]. Today the result is [A, D, B, D], and it stays that way for the three-argument create and for the flag set to false. With the flag set to true the loop produces the same four elements, lastWasDivider is TRUE, and the final D goes, leaving [A, D, B]. The divider between A and B is untouched, because only the last position is considered.

The empty cases are safe without an extra check. If nothing is visible, or only dividers are, lastWasDivider is still null and keptParts is empty, so the condition is false and nothing is removed from an empty list. If the last visible part is not a divider, the value is FALSE and both flag settings give the same list.

One detail in the types needs care. keptParts is declared as a Collection today and cast to a List when the container is built. On a Collection, remove with an int would box the index and look for an equal element, so it would compile and silently do nothing. Declaring keptParts as a List makes the call remove by index, and the cast in the return statement is no longer needed.

A test should pin down both settings on the same input: [D, A, D, D, B, D] gives four parts by default and three with the option. It should also cover A, D and a hidden B, which gives [A, D] today and [A] on request, a list of dividers only, which stays empty either way, and a list ending in a real part, where the option changes nothing. The decision is made when the factory runs, so a part that changes its mind about shouldShow later does not bring the divider back or take another one away. That is the same moment at which the existing filtering decides, and I keep it so.

@@ -1,6 +1,7 @@
 /*
  * A list page built from a sequence of parts, with one view per part. Its factory drops parts
- * whose shouldShow is false and thins out dividers before building the container. The container
+ * whose shouldShow is false and thins out dividers before building the container. On request it
+ * also drops a divider that would end the list; by default that divider stays. The container
  * itself reports shouldShow only if at least one stored part does. createItems asks each part for
  * its root view and sets that view's visibility from the part's own shouldShow.
  */
@@ -88,7 +89,8 @@
 
         /**
          * Default-argument helper: mask bit 4 replaces layoutFactory with null, then it delegates
-         * to create.
+         * to the three-argument create. A divider at the end of the list is therefore kept; call
+         * the four-argument create to drop it.
          */
         public static PartContainer createDefault$default(PartContainerFactory partContainerFactory, ViewComponentBase viewComponentBase, List list, LayoutFactory layoutFactory, int mask, Object obj) {
             if ((mask & 4) != 0) {
@@ -97,7 +99,27 @@
             return partContainerFactory.create(viewComponentBase, list, layoutFactory);
         }
 
+        /**
+         * Builds a container from the parts that want to be shown and keeps a divider that ends
+         * the list. Same as the four-argument create with dropTrailingDivider set to false.
+         */
         public final PartContainer create(ViewComponentBase parent, List<? extends AbstractPart> parts, LayoutFactory layoutFactory) {
+            return create(parent, parts, layoutFactory, false);
+        }
+
+        /**
+         * Builds a container from the parts that want to be shown, with dividers thinned out.
+         *
+         * Whether a divider ends the list is decided here, after hidden parts are dropped. In
+         * [A, D, B] with B hidden, D ends the list although the caller put a part after it.
+         *
+         * @param parent              component the container is created for
+         * @param parts               parts in display order, including hidden ones
+         * @param layoutFactory       passed on to the container, may be null
+         * @param dropTrailingDivider true to leave out a divider that would end the list, false to
+         *                            keep it
+         */
+        public final PartContainer create(ViewComponentBase parent, List<? extends AbstractPart> parts, LayoutFactory layoutFactory, boolean dropTrailingDivider) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(parts, "parts");
             Iterable<? extends AbstractPart> allParts = parts;
@@ -107,12 +129,14 @@
                     visibleParts.add(part);
                 }
             }
-            // Dividers are kept only after a non-divider part and never twice in a row.
-            Collection<AbstractPart> keptParts = new ArrayList<>();
+            // Dividers are kept only after a non-divider part and never twice in a row, so at most
+            // one divider can end the list.
+            List<AbstractPart> keptParts = new ArrayList<>();
             // lastWasDivider is null until the first non-divider, TRUE right after a kept divider,
-            // and FALSE after any other part. For visible parts [D, A, D, D, B, D], the result is
+            // and FALSE after any other part. For visible parts [D, A, D, D, B, D], the loop keeps
             // [A, D, B, D]: the leading D has nothing before it, the second D in the run follows a
-            // kept D, and a trailing divider is kept.
+            // kept D, and the trailing D follows B. With dropTrailingDivider that last D is taken
+            // out after the loop, which leaves [A, D, B].
             Boolean lastWasDivider = null;
             for (AbstractPart part : visibleParts) {
                 boolean keep = false;
@@ -132,9 +156,14 @@
                     keptParts.add(part);
                 }
             }
-            // The filtered list is the only one the container keeps, so hidden parts never get
-            // views from createItems.
-            return new PartContainer(parent, (List<AbstractPart>) keptParts, layoutFactory);
+            // After the loop lastWasDivider is TRUE exactly when the last kept part is a divider.
+            // The part before it is never a divider, so removing one element is enough.
+            if (dropTrailingDivider && Intrinsics.areEqual(lastWasDivider, Boolean.TRUE)) {
+                keptParts.remove(keptParts.size() - 1);
+            }
+            // The filtered list is the only one the container keeps, so hidden parts and dropped
+            // dividers never get views from createItems.
+            return new PartContainer(parent, keptParts, layoutFactory);
         }
     }
 }
